The names tests only ever follow a name from the first page, the A page. Nothing checks that a row on a page reached by moving the pager also opens the meaning screen with the right title, link and share text. A mistake in how rows of later pages map to names would go unnoticed. Add a case that moves to the M page, taps its first name and checks the whole meaning screen for it, just as the A case does for "Andrés". Both cases should hold the same expectations for that screen, so the two cannot drift apart.

Today the only navigation test, tocarUnNombreAbreSuSignificado, builds a NombresActivity and waits with pagina until the A page has its adapter. It then idles the main looper for 100 ms so the rows are laid out and clicks row 1. It asserts that the started intent targets NavegaNombreActivity and builds that activity from the intent. On that screen it checks the toolbar title "Andrés", polls the WebView until its last loaded URL is set, and compares it with http://names.example/significado/andrés. It also clicks the fab and checks the shared text and the subject "Significado de Andrés", then clicks home and asserts the activity is finishing.

The gap is that every step of that walk happens on page 0. muestraLosNombresDeCadaLetra does move the pager to index 12 and reads the M names, but only through the adapter. It never taps a row there. A page reached through setCurrentItem is the case most likely to break quietly. For example, a click listener could resolve the name against the wrong letter's list, or the fragment could pass a stale position. The server already serves "María", "Mateo" and "Martina" for M, and the first test pins that order, so row 0 of the M page has a known name to follow.

I could copy the body of the A test and change the strings. That would double roughly twenty lines of assertions, and the next person who adjusts the meaning screen's expectations would have to remember both copies. I would rather pull the shared walk into helpers inside the test class, in the same static style as pagina and nombres.

The first helper, abre, takes the activity, a page and a row index. It idles the looper for 100 ms as before and clicks the row. It keeps the assertion that the next started activity is NavegaNombreActivity and returns the built NavegaNombreActivity. The second, muestraElSignificado, takes that screen, the expected name and the expected link. It checks the title, the loaded URL, the share text and subject, and the home button, in the same order as the current test. The subject becomes "Significado de " plus the name, which gives exactly "Significado de Andrés" for the existing case, so that check loses nothing. The WebView polling loop moves into its own helper, enlaceCargado. It keeps the ten-second limit, the 20 ms sleep and the idle call, and returns the last loaded URL, so the call site reads like a plain assertion. I keep the comment about asynchronous loading with the loop.

With those helpers the existing test shrinks to three statements. It builds the activity, opens row 1 of pagina(activity, "A"), and checks "Andrés" against http://names.example/significado/andrés. The comment about the server building links from the lowercased name stays beside that call. No assertion is dropped or loosened. Every check the old body made still runs on the same values, now inside the helpers.

The new case, tocarUnNombreDeOtraPaginaAbreSuSignificado, builds the activity, takes the pager from R.id.pager and calls setCurrentItem(12). As in the first test, index 12 counts A as 0, so it is M. The case then opens row 0 of pagina(activity, "M") and checks "María" with link http://names.example/significado/maría. The share subject should be "Significado de María" and the screen should finish on home. The expected link follows the rule the existing comment states: the lowercased name appended to the same path. The accented í stays as it is, like é in "andrés".

One edge is timing. After setCurrentItem, pagina already idles and polls until the M heading ends with " M" and the list has an adapter, as it does in the first test. The 100 ms idle inside abre then lets that list lay out its rows before getChildAt(0) is used. Because the ordering stays inside abre, both cases get it and neither can forget it.

Another point is which activity's started intents are read. abre reads them from the NombresActivity it is given, and muestraElSignificado reads the share intent from the NavegaNombreActivity it is given. That matches the current split between shadowOf(activity) and shadowOf(navega). Each helper receives exactly the object whose shadow it queries.

Some things stay out of scope. I could also tap Mateo or Martina, or revisit A after moving away. That would only repeat the same path with other strings, and reopening from the same activity would depend on intent queue state I would rather not lean on. One tap on a non-first page is what is missing. The file's header comment says the tests click a row to follow it to NavegaNombreActivity. I extend it to say the click happens on the first page or on one the pager moves to, and that the checks of the meaning screen are shared.

So for the A case the inputs stay page "A" and row 1, and the results stay "Andrés", the andrés link and "Significado de Andrés". For the new M case, page index 12 and row 0 should give title "María", link http://names.example/significado/maría and subject "Significado de María". If any of these disagree, the failure points at the row-to-name mapping on pages other than the first.

@@ -3,8 +3,9 @@
  * free port. The JVM proxy properties send the app's plain HTTP requests to that server without
  * changing the URL the app uses. After each test, both properties are cleared and the server is
  * stopped. Pages load their names in the background, so pagina polls the main looper until the
- * page for a letter has its list. The tests then read the adapter or click a row to follow it to
- * NavegaNombreActivity.
+ * page for a letter has its list. The tests then read the adapter or click a row, on the first
+ * page or on one the pager moves to, and follow it to NavegaNombreActivity, whose checks both
+ * clicking tests share.
  */
 package py.rodo.calendario.embarazo;
 
@@ -76,6 +77,17 @@
         throw new AssertionError("no names list for " + letra);
     }
 
+    /** The URL the web view ends up loading, once it has loaded one. */
+    private static String enlaceCargado(WebView web) throws InterruptedException {
+        long limite = System.currentTimeMillis() + 10000;
+        // The web view loads asynchronously, so it is polled like pagina, for up to ten seconds.
+        while (shadowOf(web).getLastLoadedUrl() == null && System.currentTimeMillis() < limite) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     private static List<String> nombres(NombresFragment pagina) {
         ListAdapter adapter = pagina.lista.getAdapter();
         List<String> nombres = new ArrayList<>();
@@ -84,6 +96,32 @@
             nombres.add(((Nombres) adapter.getItem(i)).getNombre());
         }
         return nombres;
+    }
+
+    /** Clicks a row of the page and opens the NavegaNombreActivity that the click starts. */
+    private static NavegaNombreActivity abre(NombresActivity activity, NombresFragment pagina, int fila) {
+        // the next frame lays out the list's rows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pagina.lista.getChildAt(fila).performClick();
+
+        Intent abrir = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NavegaNombreActivity.class.getName(), abrir.getComponent().getClassName());
+        return Robolectric.buildActivity(NavegaNombreActivity.class, abrir).setup().get();
+    }
+
+    /** Checks the meaning screen of a name: its title, the page it loads, its share and going back. */
+    private static void muestraElSignificado(NavegaNombreActivity navega, String nombre, String enlace) throws InterruptedException {
+        assertEquals(nombre, ((Toolbar) navega.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(enlace, enlaceCargado((WebView) navega.findViewById(R.id.web)));
+
+        // The floating button shares the name's link, with a subject built from the name.
+        navega.findViewById(R.id.fab).performClick();
+        Intent envio = Datos.compartido(shadowOf(navega).getNextStartedActivity());
+        assertEquals(enlace, envio.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Significado de " + nombre, envio.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        shadowOf(navega).clickMenuItem(android.R.id.home);
+        assertTrue(navega.isFinishing());
     }
 
     @Test
@@ -106,34 +144,20 @@
     @Test
     public void tocarUnNombreAbreSuSignificado() throws Exception {
         NombresActivity activity = Robolectric.buildActivity(NombresActivity.class).setup().get();
-        NombresFragment pagina = pagina(activity, "A");
-        // the next frame lays out the list's rows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Row 1 is the second name from the server, "Andrés".
-        pagina.lista.getChildAt(1).performClick();
+        NavegaNombreActivity navega = abre(activity, pagina(activity, "A"), 1);
+        // The server builds each link from the lowercased name, so "Andrés" gives this URL.
+        muestraElSignificado(navega, "Andrés", "http://names.example/significado/andrés");
+    }
 
-        Intent abrir = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NavegaNombreActivity.class.getName(), abrir.getComponent().getClassName());
-        NavegaNombreActivity navega = Robolectric.buildActivity(NavegaNombreActivity.class, abrir).setup().get();
-        // The server builds each link from the lowercased name, so "Andrés" gives this URL.
-        String enlace = "http://names.example/significado/andrés";
-        assertEquals("Andrés", ((Toolbar) navega.findViewById(R.id.toolbar)).getTitle().toString());
-        WebView web = (WebView) navega.findViewById(R.id.web);
-        long limite = System.currentTimeMillis() + 10000;
-        // The web view loads asynchronously, so it is polled like pagina, for up to ten seconds.
-        while (shadowOf(web).getLastLoadedUrl() == null && System.currentTimeMillis() < limite) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(enlace, shadowOf(web).getLastLoadedUrl());
-
-        // The floating button shares the name's link, with a subject built from the name.
-        navega.findViewById(R.id.fab).performClick();
-        Intent envio = Datos.compartido(shadowOf(navega).getNextStartedActivity());
-        assertEquals(enlace, envio.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Significado de Andrés", envio.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        shadowOf(navega).clickMenuItem(android.R.id.home);
-        assertTrue(navega.isFinishing());
+    @Test
+    public void tocarUnNombreDeOtraPaginaAbreSuSignificado() throws Exception {
+        NombresActivity activity = Robolectric.buildActivity(NombresActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Counting A as 0, index 12 is M.
+        pager.setCurrentItem(12);
+        // Row 0 of the M page is the first name from the server, "María".
+        NavegaNombreActivity navega = abre(activity, pagina(activity, "M"), 0);
+        muestraElSignificado(navega, "María", "http://names.example/significado/maría");
     }
 }
